The display options grid has six usable checkboxes (the terrain one is disabled), and turning the map overlays off means clicking each checked box one at a time, with a repaint after each click. Users want a single control in the options area that clears every enabled display option at once, updates the model to match and repaints the map once. The one-control-at-a-time clearing is slow when comparing a clean map against an overlaid one. The disabled terrain option must stay as it is.

Each display checkbox in panel3 has its own ActionListener. The listener copies isSelected() into one Model flag and then calls model.controller.getMainComponent().repaint(). The grid is GridLayout(4, 2) and holds seven checkboxes, so its comment says the eighth cell stays empty. Today no control writes more than one display flag. Hiding every overlay means one click per checkbox and one repaint per click.

That empty eighth cell is the natural place for a single "Hide All" button. Adding it changes the GridLayout arithmetic, so the comment has to change with it. Columns are computed as ceil(components/rows). With eight components and four rows that is ceil(8/4) = 2, the same column count as today with seven. The checkboxes keep their positions and the button fills the last cell. I considered making it a checkbox that toggles everything, but that would need its own state, and that state would fall out of step as soon as the user rechecks a single box. A button has no state to keep.

I prefer setting state directly over calling doClick() on each box. doClick() paints a pressed state and runs each listener, which means one repaint per box. The new listener instead calls setSelected(false) on each enabled checkbox and writes the matching Model flag to false. Those flags are displayAllMetacellGrids, displayBuildingMeshsAtNextPanomap, displayPanomapPoints, displayBuildingMeshsAtSelectedMetacell, displayCameraOrientation and displayBuildingMeshsAtAllMetacells. After that it repaints once. setSelected on a JCheckBox does not fire ActionListeners, so the per-box listeners do not also run, and there are no double writes or extra repaints. displayTerrain is left out on purpose. It is disabled, and its comment promises the user cannot change model.displayTerrainMesh from the panel, so the button must not change it either. Clearing the metacell-grid flag skips updateSelectedLocation. That matches what unchecking that box does today, since that method returns at once when the flag is false.

Here is an example. Suppose "Display metacell grids" and "Display Panomap Points" are checked. Today hiding both takes two clicks and produces two repaints, and both flags end false. With the button, one click leaves all six enabled boxes unchecked, all six flags false and one repaint. If nothing is checked, the button still repaints, which is harmless. Like the existing listeners, it dereferences model.controller.getMainComponent() without a guard. In the standalone main preview, where the controller has no main component, clicking it probably throws, exactly as the checkboxes do there. I keep the same style rather than adding a guard only here.

A test should open the panel, check a few enabled boxes and press the button. It should then assert that every enabled checkbox is unselected and that every matching Model flag is false. It should also assert that displayTerrain and model.displayTerrainMesh are untouched. No public field or constructor changes, so Controller and the existing test still build the panel the same way. The only difference they see is one more component in panel3.

@@ -189,9 +189,9 @@
 	   
 	   JPanel panel3 = new JPanel();
 	   panel3.setBorder( BorderFactory.createEtchedBorder());
-	   // Seven checkboxes go into this grid. Because the row count is non-zero, the column count
-	   // is worked out as ceil(7/4) = 2, the boxes fill row by row, and the eighth cell stays
-	   // empty.
+	   // Seven checkboxes and one button go into this grid. Because the row count is non-zero,
+	   // the column count is worked out as ceil(8/4) = 2, the controls fill row by row, and the
+	   // button takes the eighth cell.
 	   panel3.setLayout(new GridLayout(4, 2));	   
 	   cdnDisplayOption.add(panel3);
 	   
@@ -543,6 +543,32 @@
   	   // Disabled like the terrain button, so the user cannot change model.displayTerrainMesh from
   	   // here.
   	   displayTerrain.setEnabled(false);
+  	   
+  	   // Clears every enabled display option at once and repaints a single time. setSelected does
+  	   // not fire the checkboxes' action listeners, so the flags are written here directly. The
+  	   // disabled terrain option is left as it is.
+  	   JButton buttonHideAll = new JButton("Hide All");
+  	   buttonHideAll.setToolTipText("Uncheck all display options...");
+  	   buttonHideAll.addActionListener(new ActionListener()
+  	   {
+  		 public void actionPerformed(ActionEvent e)
+  		 {
+  			 displayMetacellGrids.setSelected(false);
+  			 model.displayAllMetacellGrids = false;
+  			 displayBuildingNextPanomap.setSelected(false);
+  			 model.displayBuildingMeshsAtNextPanomap = false;
+  			 displayPanomapPoints.setSelected(false);
+  			 model.displayPanomapPoints = false;
+  			 displayBuildingSelectedMetacell.setSelected(false);
+  			 model.displayBuildingMeshsAtSelectedMetacell = false;
+  			 displayCameraOrientation.setSelected(false);
+  			 model.displayCameraOrientation = false;
+  			 displayAllBuilding.setSelected(false);
+  			 model.displayBuildingMeshsAtAllMetacells = false;
+  			 model.controller.getMainComponent().repaint();
+  		 }
+  	   });
+  	   panel3.add(buttonHideAll);
   	   
     }
 
